The offer-info row can take an offerInfo value, but setting it has no visible effect. Nothing is ever written to the views, and setting the variable does not even schedule a binding pass. So a product without an offer still shows the row with its placeholder icon and title. The row should be shown only while an offer is bound, and hidden while the offer is absent or cleared back to null. Setting the offer should also count as a pending change, so the view updates on the next frame like any other data-bound layout.

Today setOfferInfo only stores the value in mOfferInfo. It does not touch mDirtyFlags and does not call requestRebind. The only writer of the dirty word apart from executeBindings is markDirty, which sets 0x2 and schedules a pass. executeBindings then sets mDirtyFlags to zero and never reads mOfferInfo. The variable is accepted through setVariable for BR.offerInfo and then has no effect. hasPendingBindings also stays false after a new offer is set, because nothing marks it.

The visible result is that the root ConstraintLayout is always shown, whatever offer is bound. A product page probably inflates this row for every product. It then shows the icon and title placeholders from the layout even when the product has no offer. The smallest useful behaviour, and one that rests only on what this class knows, is to tie the visibility of the root view to whether an offer is bound at all.

I could also fill the title TextView from the offer. But I would have to rely on accessors of Data.OfferInfo whose shape I have not confirmed here, so I keep to presence. That much can be decided from the reference alone. The root is the right view to toggle. The header comment names it as slot 0, and it is already held as mboundView0 with its tag cleared. Hiding it hides the icon and title together.

The change follows the usual dirty-bit scheme. Bit 0x2 stays the full-invalidation bit set by markDirty. Bit 0x1 becomes the offerInfo bit. setOfferInfo ORs 0x1 into mDirtyFlags under the same lock that the other methods use, then calls requestRebind, just as markDirty does. executeBindings copies the flags into a local while it holds the lock and clears them there. It writes the visibility only when either bit is set, so it tests against 0x3L. I use View.GONE rather than INVISIBLE, so that an absent offer takes no space in the parent. View is already imported. The comments that now become false also need mending: the header's claim that executeBindings writes nothing, and the markDirty Javadoc, which should name both bits.

Take a row that is constructed and never given an offer. Today the constructor's markDirty sets 0x2, the pass clears it, and the row stays VISIBLE with placeholders. With the new lines the same pass sees 0x2 and a null mOfferInfo, so it sets mboundView0 to GONE. Now take setOfferInfo called with a non-null offer after that. Today mDirtyFlags stays 0, nothing is scheduled and the row stays as it was. With the new lines the flags become 0x1, a pass runs, the 0x3L test matches and the root becomes VISIBLE. Calling setOfferInfo(null) later sets 0x1 again and hides it.

There are some edge cases. Setting the same offer twice just schedules a redundant pass that writes the same visibility, which is harmless. invalidateAll still goes through markDirty, so a full rebind recomputes visibility from the current offer. The mDirtyFlags initial value of -1 is overwritten by markDirty in the constructor before any pass, so the 0x3L test is never confused by stray high bits. A value of the wrong type given to setVariable still fails the cast as before. Other variable ids still return false.

Callers will notice two things. hasPendingBindings now reports true after setOfferInfo until the pending pass runs. And the row starts hidden until an offer is bound. That second point is intended, but any screen that relied on the placeholders being visible has to bind an offer first. The mapper only constructs the binding with a component and a view, so its call is unaffected.

A test should construct the binding over the inflated layout. It should call executePendingBindings and assert that the root is GONE. Then it should set a non-null offer and assert that hasPendingBindings is true. After executing again it should assert VISIBLE. Finally it should set null, execute, and assert GONE. A last check, setting an offer through setVariable with BR.offerInfo, confirms that the generic path reaches the same dirty bit.

@@ -1,8 +1,8 @@
 /*
  * Maps the offer-info layout into a three-slot array, with the root ConstraintLayout in slot 0,
- * the icon in 1 and the title in 2, and passes the icon and title to OfferInfoBinding. The
- * offerInfo variable is accepted and stored, but executeBindings only clears the dirty word and
- * writes nothing to the views.
+ * the icon in 1 and the title in 2, and passes the icon and title to OfferInfoBinding. Setting
+ * the offerInfo variable marks it dirty and schedules a pass; executeBindings shows the root
+ * view while an offer is bound and hides it (GONE) while the offer is null.
  */
 package com.gallarex.databinding;
 
@@ -47,7 +47,8 @@
   }
 
   /**
-   * Sets bit 0x2 as the full-invalidation bit and schedules a pass.
+   * Sets bit 0x2 as the full-invalidation bit and schedules a pass. Bit 0x1 marks a change of
+   * offerInfo and is set by setOfferInfo.
    */
   public void markDirty() {
     synchronized(this) {
@@ -63,8 +64,20 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags = 0L;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+    }
+    Data.OfferInfo offerInfo = mOfferInfo;
+    int offerInfoVisibility = View.GONE;
+
+    if ((dirtyFlags & 0x3L) != 0) {
+      // The row only makes sense while an offer is bound.
+      if (offerInfo != null) {
+        offerInfoVisibility = View.VISIBLE;
+      }
+      this.mboundView0.setVisibility(offerInfoVisibility);
     }
   }
 
@@ -81,6 +94,10 @@
   @Override
   public void setOfferInfo(Data.OfferInfo OfferInfo) {
     this.mOfferInfo = OfferInfo;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
   }
 
   @Override
